The rate-dialog tests fix only one point on each side of the store/mail split: four stars goes to the store and three goes to mail. Five stars through the rate button is never checked. The mail test's comment even claims five stars would reach the store. The store test should cover the whole upper range, four and five, so a handler that sends only exactly four stars to the store cannot pass.

Today the store-side rate test opens the dialog once through the drawer, sets the rating bar to 4f and taps llRate. It then asserts that the next started activity is an ACTION_VIEW intent whose data is LegalLinks.storeUrl, and that idling dismisses the fragment. The below-four test sets 3f and expects a chooser wrapping a mail intent. Its loop over llLater and ivCancel does set 5f, but only to show that the close buttons start nothing. So the rating that the mail test's comment says "the rate button would send to the store" is never put through the rate button. A handler that compares the rating with equals-four instead of at-least-four would pass every current check while sending five-star users somewhere else.

The obvious place for the missing check is the store test itself. I want it to run once per store-bound rating, 4f and then 5f, on the same home screen. That mirrors how the below-four test already reopens the dialog in a loop. A separate five-star test would duplicate the whole drawer-pick, set-rating, tap sequence. So I am pulling that sequence into a small helper, rateWith, that picks the nav_rate entry, asserts that the pick started nothing, sets the given rating, taps llRate and returns whatever the tap started. The test then loops over the two ratings and keeps its existing assertions on action, data and dismissal inside the loop. The assertNull on the pick, which the old test made once, now runs on every round inside the helper, so no check is lost. The method name changes to say four and five stars. Nothing outside this class refers to a test method by name, so that is safe.

The loop has to stay order-safe between rounds. The old test already idles the main looper after the click and asserts that rateDialog returns null. Keeping both inside the loop means the second round's pick starts from no attached RateDialog, so rateDialog finds the newly opened one and not a leftover. The click debounce is also handled by that idle, as it is in the below-four loop. The second round's pick drains the started-activity queue before acting, so a stray intent from round one cannot leak into round two either.

For examples: with 4f, both the present and the new test expect ACTION_VIEW with storeUrl. With 5f, the present lines check nothing about the rate button. The new lines require the same ACTION_VIEW and storeUrl pair, followed by a dismissed dialog. If the rate handler routed five stars to the mail chooser, the action would be ACTION_CHOOSER and the second round would fail. The three-star mail case stays in its own test unchanged. The store test's comment is updated so it no longer speaks of four stars alone.

I am not adding fractional ratings such as 3.5. The rating bar's step size probably rounds them, so what the handler sees would depend on layout attributes rather than on the routing rule this test pins.

@@ -196,21 +196,18 @@
     }
 
     @Test
-    public void drawerRateSendsFourStarsToTheStore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The rate entry opens a dialog fragment, not an activity, so the pick starts nothing.
-        assertNull(pick(main, R.id.nav_rate));
-        RateDialog rate = rateDialog(main);
-        // Four stars goes to the store; three, in the next test, goes to mail instead.
-        rate.ratingBar.setRating(4f);
-        rate.getView().findViewById(R.id.llRate).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(LegalLinks.storeUrl, store.getDataString());
-        // Idling runs the dismissal the click queued, after which the fragment is no longer
-        // attached.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(rateDialog(main));
+    public void drawerRateSendsFourAndFiveStarsToTheStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Four and five stars both go to the store; three, in the next test, goes to mail instead.
+        for (float stars : new float[]{4f, 5f}) {
+            Intent store = rateWith(main, stars);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(LegalLinks.storeUrl, store.getDataString());
+            // Idling runs the dismissal the click queued, after which the fragment is no longer
+            // attached, so the next round finds the newly opened dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(rateDialog(main));
+        }
     }
 
     @Test
@@ -311,6 +308,19 @@
         return null;
     }
 
+    /**
+     * Opens the rate dialog from the drawer, sets the given rating and taps the rate button;
+     * returns what that tap started, or null if it started nothing.
+     */
+    private static Intent rateWith(MainActivity main, float stars) {
+        // The rate entry opens a dialog fragment, not an activity, so the pick starts nothing.
+        assertNull(pick(main, R.id.nav_rate));
+        RateDialog rate = rateDialog(main);
+        rate.ratingBar.setRating(stars);
+        rate.getView().findViewById(R.id.llRate).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static Intent clickAndOpen(SettingsActivity settings, int id) {
         // Idling after the click runs what it posted, including any re-enabling of the shared
         // click debounce, so the next clickAndOpen is not swallowed; null means the row started
